When stage evicts older provider scopes to make room, it clears their generations but leaves their partial data and update timestamp files behind. Explicit removal and reset delete those files. Eviction should leave a scope in the same state, so leftover partial data no longer counts against the cache limit.

removeScope calls clearUnleased on the scope's store and, only if that succeeds, runs deleteOwnExtras to remove the partial directory and the provider-last-updated timestamp files. reset follows the same pattern. The eviction loop in collectCache calls only clearUnleased and then recounts bytes with cacheBytes. An evicted scope therefore keeps its partial data, and that data is still summed, because diskBytes walks the whole scope root. It also keeps a timestamp file that probably still reports a recent successful update for data that is gone.

This hurts the limit check directly. Suppose the candidates total 400 MiB and the oldest populated scope holds 10 MiB of generations plus 100 MiB under partial. Today a successful clear drops bytes only to 390 MiB, which is still above 384 MiB, so the loop keeps evicting other scopes or stage fails with geo_storage_space. With the extras removed as well, bytes drop to 290 MiB and the loop can stop.

I could add a deleteOwnExtras call inside the collectCache branch. Instead I want one private helper that clears a scope and then its extras, used by both removeScope and collectCache, so the two paths cannot drift apart again. removeScope keeps its early return for a missing directory and simply returns the helper's result. The helper builds the store from root.getName(), which equals the already validated scope, so removeScope behaves exactly as before. I leave reset's inline loop alone because it already does the same thing.

Edge cases: if the store still holds leases, clearUnleased returns false, nothing extra is deleted, and bytes stay as they were, the same as today. If deleting the extras fails, deleteOwnExtras throws geo_storage_io, and stage now fails with that code instead of continuing. removeScope already behaves this way. The comment about recounting bytes needs to mention the extras. A test should evict a scope that has a partial directory and a provider-last-updated file, then check that both are gone and that the recounted bytes exclude them. A leased scope should keep both files.

@@ -185,7 +185,15 @@
     public static boolean removeScope(final Context context, final String scope) {
         final var root = scopeRoot(context, scope);
         if (!root.isDirectory()) return true;
-        final var cleared = store(context, scope).clearUnleased();
+        return clearScope(context, root);
+    }
+
+    /**
+     * Clears the unleased data of one scope and, once that succeeds, its partial data and
+     * timestamp files, so that removal and cache eviction leave a scope in the same state.
+     */
+    private static boolean clearScope(final Context context, final File root) {
+        final var cleared = store(context, root.getName()).clearUnleased();
         if (cleared) deleteOwnExtras(root);
         return cleared;
     }
@@ -269,9 +277,10 @@
             }
             if (scope.equals(protectedRoot) || !populated(scope)) continue;
             safe(scope);
-            // Bytes are counted again only after a successful clear; a scope that still holds
-            // leases stays counted.
-            if (store(context, scope.getName()).clearUnleased()) {
+            // Bytes are counted again only after a successful clear, which also removes the
+            // scope's partial data and timestamp files; a scope that still holds leases stays
+            // counted.
+            if (clearScope(context, scope)) {
                 populated -= 1;
                 bytes = cacheBytes(scopes);
             }
